When playback fails, for example because the network drops, the video screen stays dead. Leaving it and coming back does not help, because returning only asks the player to play and never loads the video again. Returning to the screen after a failure should load the video again and continue from the position where it stopped. Returning while the video is still loaded should behave as it does today.

The video is prepared exactly once, by `simpleExoPlayer.prepare(mediaSource)` during setup. After that, the `ON_RESUME` handler only sets `playWhenReady` to true. That is enough while the player still holds a prepared source. When ExoPlayer hits a playback error, however, it drops to `Player.STATE_IDLE`, and in that state `playWhenReady` is only a wish: nothing loads until `prepare` is called again. A user who loses the connection, fixes it in the system settings and comes back therefore finds the same stalled picture, and has to close the screen and open the video anew.

Resuming is the natural moment to recover, because the handler already means "continue playing" and the user has often just dealt with the cause. I considered preparing again from an error listener as soon as the failure happens. With a broken address or no network that would loop, and it would need a retry limit or a delay. Checking for `STATE_IDLE` on resume gives at most one new attempt per return to the screen. I also prefer the state check to a separate "failed" flag, since the player already keeps this information and a flag could disagree with it.

Preparation now happens in two situations, so I put it in a local function, `prepareVideo`, inside the setup code, where `videoUrl` and the source factory are in scope. It builds a new media source for each call, because I do not want to depend on the ExoPlayer version in use allowing a source to be prepared twice. Its `startOver` argument is passed as both reset flags of the three-argument `prepare`. The first call passes true, which matches the defaults of the one-argument `prepare`, so opening a video works as before. The retry passes false, so the position and the known timeline survive.

Take a video that fails at 90 seconds. Under the present lines, resuming sets `playWhenReady` to true, the state stays idle and nothing plays. Under the new lines, the idle state triggers `prepareVideo(false)`, and playback continues from about 90 seconds once enough is buffered. If the same video was merely paused at 90 seconds, its state is `STATE_READY`, so the check is false and only `playWhenReady` changes, as now. The first resume after opening normally finds the player buffering, so it does not prepare a second time. A video that has reached its end is in `STATE_ENDED` and is not reloaded either.

An address that can never be played fails again on each return, which is no worse than today. A test should pin down three things: resuming from an idle player prepares once with both reset flags false, resuming from a ready or buffering player does not prepare, and `playWhenReady` ends up true in every case.

@@ -19,6 +19,7 @@
 import com.cyvilor.lexiang.utilities.JavaHelper
 import io.github.evnevan.android.core.AbstractActivity
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -48,20 +49,33 @@
 
     val dataSourceFactory = DefaultDataSourceFactory(this,
       JavaHelper.getUserAgent(this, "乐盟"))
-    val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
+    val mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
 
-    simpleExoPlayer.prepare(mediaSource)
+    // Every preparation uses a new media source. With startOver false the player keeps its
+    // current position and timeline, so a failed video continues where it stopped.
+    fun prepareVideo(startOver: Boolean) {
+      val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(videoUrl))
+      simpleExoPlayer.prepare(mediaSource, startOver, startOver)
+    }
+
+    prepareVideo(true)
     // Playback starts as soon as the prepared source has buffered enough.
     simpleExoPlayer.playWhenReady = true
 
     root.setOnClickListener {
       finish()
     }
-    // ON_PAUSE and ON_STOP both stop playback, and ON_RESUME restarts it. ON_DESTROY releases the
-    // player, so it must not be used after that event.
+    // ON_PAUSE and ON_STOP both stop playback, and ON_RESUME restarts it, loading the video again
+    // if playback had failed. ON_DESTROY releases the player, so it must not be used after that
+    // event.
     lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onResume() {
+        // A playback error leaves the player idle, and playWhenReady alone does not get it out of
+        // that state.
+        if (simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+          prepareVideo(false)
+        }
         simpleExoPlayer.playWhenReady = true
       }
 
